The shared screen check that runs against both config adapters only ever pages forward. It opens page 1, presses the four rule rows, moves to page 2 and closes. Nothing checks that the previous-page button on page 2 really leads back to page 1. Nothing checks that values set before a page change still show once the rows are rebuilt, or that the rebuilt rows still act on the same rules. A paging bug in either adapter would pass unnoticed. The check should cover a full round trip, back to page 1 and forward again, for both adapters.

Both test methods, one per adapter, hand `workScreen` a factory from `ConfigMenuAdapter` or from `de.privario.leivsconfig.ConfigMenuAdapter`. The method checks the layout of page 1 and presses buttons 0 to 3. It asserts the new rule values and the label "mode: mode.hard", then presses button 7 to reach page 2. There it checks three buttons, "lives: 3" and "Page 2 / 2". It closes right after that, so the previous-page button on page 2 is asserted to be active but is never pressed.

That leaves the backward path untested. The comment says each press rebuilds the widgets. The real risk is therefore that page 1 is rebuilt wrongly when you come back to it. It could show the wrong page number, show stale labels, or have buttons wired to copies of the rules instead of the live `ValueRule` instances. None of that would fail today. Because `workScreen` is shared, one added block covers both adapters at once.

I start by pinning the row labels on page 1 before any press. The label format is already settled by other assertions in the file. "lives: 3" fixes the integer form, "pvp: OFF" in the registration test fixes the toggle form, and "mode: mode.hard" fixes the cycle form. So "pvp: OFF", "slots: 27" and "mode: mode.easy" are the expected opening labels. This turns the later "after" checks into real before/after comparisons. I leave speed's label alone, because no assertion in the file fixes the decimal format.

Next, after the page 2 checks, I press button 1, which is the previous-page button there. I expect the same shape as the first visit: eight buttons, previous off, next on, and "Page 1 / 2". For the persisted value I check "mode: mode.hard" at row 3 and "slots: 36" at row 1. Both follow from the first round of presses.

To show that the rebuilt rows are live, I press pvp a second time. It was set to true in the first round, so it should read false again, and its label should go back to "pvp: OFF". That is the concrete example. On the first pass, pressing button 0 moves pvp from false to true. On the second pass, after paging back, the same press moves it to false. If the rebuilt row were tied to a stale rule, `pvp.get()` would stay true and the assertion would fail.

I rejected checking "pvp: ON" after the first round. Nothing in the file fixes how a true toggle is rendered, and a guessed string would make the test brittle rather than sharper. Pressing the inactive previous button on page 1 is also out. Whether `onPress` respects `active` depends on the widget library, not on the adapters. Then I press next once more and expect "Page 2 / 2" with "lives: 3" at row 0. This proves that forward navigation still works after a backward step.

Comparing labels repeatedly through `buttons(screen).get(i).getMessage().getString()` gets noisy. I add a small static helper `messages(Screen)` next to `buttons` and `label`. It maps the buttons, in the same order, to their message strings. I keep the existing assertions as they are, so no earlier check is loosened.

Finally, the closing comment should say that closing still returns to the opening menu after paging back and forth, because the screen now closes from page 2 after a round trip. The `assertSame(menu, minecraft.screen)` check stays unchanged. Slots, speed and mode keep their first-round values, and I assert that explicitly after the pvp re-toggle so a side effect of the round trip would show up.

@@ -60,6 +60,12 @@
         assertFalse(buttons.get(6).active);
         assertTrue(buttons.get(7).active);
         assertEquals("Page 1 / 2", label(screen));
+        // The rows start with the default values, so the checks after the presses compare against
+        // a known state.
+        List<String> rows = messages(screen);
+        assertEquals("pvp: OFF", rows.get(0));
+        assertEquals("slots: 27", rows.get(1));
+        assertEquals("mode: mode.easy", rows.get(3));
 
         // Buttons are fetched again on every press because each press rebuilds the widgets. Press
         // results: pvp becomes true, slots 27 + 9 = 36, speed 0.5 + 0.1 = 0.6, mode goes from easy
@@ -83,8 +89,34 @@
         assertFalse(buttons.get(2).active);
         assertEquals("Page 2 / 2", label(screen));
 
+        // Goes back to page 1 through the previous button, which is button 1 on page 2.
+        buttons(screen).get(1).onPress();
+        buttons = buttons(screen);
+        assertEquals(8, buttons.size());
+        assertFalse(buttons.get(6).active);
+        assertTrue(buttons.get(7).active);
+        assertEquals("Page 1 / 2", label(screen));
+        // The rebuilt rows still show the values set before the page change.
+        rows = messages(screen);
+        assertEquals("slots: 36", rows.get(1));
+        assertEquals("mode: mode.hard", rows.get(3));
+        // A second press on pvp toggles it back, so the rebuilt rows act on the same rules.
+        buttons(screen).get(0).onPress();
+        assertFalse(pvp.get());
+        assertEquals("pvp: OFF", messages(screen).get(0));
+        // The other rules keep the values from the first round of presses.
+        assertEquals(36, slots.get());
+        assertEquals(0.6, speed.get(), 1e-9);
+        assertEquals("hard", mode.get());
+
+        // Forward again to page 2 after the step back.
+        buttons(screen).get(7).onPress();
+        assertEquals("Page 2 / 2", label(screen));
+        assertEquals("lives: 3", messages(screen).get(0));
+
         screen.onClose();
-        // Closing goes back to the menu the screen was opened from, not to no screen.
+        // Closing after paging back and forth still goes back to the menu the screen was opened
+        // from, not to no screen.
         assertSame(menu, minecraft.screen);
     }
 
@@ -132,6 +164,11 @@
         return screen.renderables().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
     }
 
+    private static List<String> messages(Screen screen) {
+        // One message per button, in the same order as buttons(screen).
+        return buttons(screen).stream().map(b -> b.getMessage().getString()).toList();
+    }
+
     private static String label(Screen screen) {
         return screen.renderables().stream().filter(LeivLabelWidget.class::isInstance)
             .map(w -> ((LeivLabelWidget) w).getText()).findFirst().orElseThrow();
